The helpers in our base fragment that deal with nullable state are harder to read than the work they do. Inflating the view and showing an alert both store a value in a nullable reference and then read it back through a null check. The snackbar and toast helpers express the same "ignore a null message" rule in two different ways, and the delayed popup hides its safety condition inside a single long call. Please make the null handling direct and consistent. What users see, the public signatures and the behaviour subclasses rely on must stay the same.

The awkwardness has one cause in all of these helpers: the code knows whether a value is null, but its form does not say so. In onCreateView the result of DataBindingUtil.inflate goes into _binding, and the next statement returns binding.root. That getter depends on _binding being set, so the present code carries a comment explaining why it cannot fail there. A comment that defends a read is a good sign that the read should not go through the nullable property at all.

For inflation I hold the result in a local of type B, assign that local to _binding, and return its root. The local is non-null by type, so the defensive comment has nothing left to explain. I prefer this to chaining also onto the inflate call, because storing the binding is an important step in the view lifecycle and deserves its own statement. The returned view is the same one as today, and _binding is still set before onCreateView returns, so subclasses can use binding from then on.

showAlertPopup has the same write-then-read shape. It builds the dialog with create(), stores it in alertDialog, and then calls alertDialog?.show(), where the safe call suggests a null case that cannot arise. AlertDialog.Builder already offers show(), which creates the dialog, displays it and returns it. Ending the builder chain with show() leaves one assignment and no safe call on the new dialog. The earlier alertDialog?.dismiss() stays, because there the reference really can be null on the first popup.

One detail of ordering does change inside showAlertPopup: the reference is now assigned after the dialog is displayed instead of before. This matters only if displaying it throws. Today alertDialog would then hold a dialog that never appeared, whereas afterwards it would hold the previous one, which has already been dismissed, or null. Dismissing either dialog again is harmless, and the exception still reaches the caller, so I accept the difference.

showSnackbar wraps its body in a null check, while showToast uses message?.let with a renamed lambda parameter. Both mean that a null message is ignored, so both get the same early return. After it the compiler treats message as a String, and neither the nesting nor the msg alias is needed. With showSnackbar(null), the present condition is false and nothing happens; with the early return the function leaves before touching binding.root, so nothing happens either, even without a view. With showSnackbar("Saved"), both forms build a LENGTH_SHORT snackbar on binding.root. I split the existing comment so that each half sits beside the statement it describes.

showAlertPopupDelayed puts the lambda, the condition and the delay on one line, and the delay argument is easy to miss after the closing brace. I name the callback as a Runnable, give its condition a normal block, and pass it to postDelayed with the delay. Using coroutines on the view lifecycle would be another way, but it would probably bring in a dependency this class does not otherwise need, and it would alter how pending popups are cancelled. That is more than a readability change should do.

Take showAlertPopupDelayed("Title", "Text", 500). If the fragment is still added and _binding is set after 500 milliseconds, the popup appears under both forms. If the view is destroyed after 200 milliseconds, _binding != null is false when the callback runs, and both forms skip it. The condition must stay inside the Runnable, because evaluating it when the callback is scheduled would say nothing about the state after the delay. Calling the helper without a view still fails on binding.root, as it does now.

No signature changes, which matters because MemberPhotoFragment calls both showAlertPopupDelayed and showSnackbar. A test should pin down that a null message shows neither a snackbar nor a toast, that a second showAlertPopup leaves only the newer dialog showing, and that a delayed popup is dropped when the view goes away first. The inflation path is worth a simple check that the fragment's view is binding.root.

@@ -61,9 +61,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // The binding getter cannot fail here, since _binding was assigned on the previous line.
-        return binding.root
+        val inflatedBinding: B =
+            DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        _binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     /**
@@ -81,37 +82,45 @@
      */
     protected fun showAlertPopup(title: String?, message: String) {
         alertDialog?.dismiss()
+        // Builder.show() creates the dialog, displays it and returns it.
         alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK", null)
-            .create()
-        alertDialog?.show()
+            .show()
     }
 
     /**
      * Hàm tiện ích để hiển thị Snackbar.
      */
     fun showSnackbar(message: String?) {
-        // A null message is ignored. binding.root is read, so this must only be called while the
-        // view exists.
-        if (message != null) {
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-        }
+        // A null message is ignored.
+        if (message == null) return
+
+        // binding.root is read, so a message must only be passed while the view exists.
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
      * Hàm tiện ích để hiển thị Toast.
      */
     fun showToast(message: String?) {
-        message?.let { msg ->
-            context.showToast(msg)
-        }
+        // A null message is ignored.
+        if (message == null) return
+
+        context.showToast(message)
     }
 
     fun showAlertPopupDelayed(title: String?, message: String, delay: Long) {
-        // The delay is in milliseconds. The popup is skipped if the fragment is detached, or its
-        // view destroyed, by the time the callback runs.
-        binding.root.postDelayed({ if (isAdded && _binding != null) showAlertPopup(title, message) }, delay)
+        val showPopupIfViewExists = Runnable {
+            // The popup is skipped if the fragment is detached, or its view destroyed, by the time
+            // this callback runs.
+            if (isAdded && _binding != null) {
+                showAlertPopup(title, message)
+            }
+        }
+
+        // The delay is in milliseconds.
+        binding.root.postDelayed(showPopupIfViewExists, delay)
     }
 }
